The launch screen always holds the user for a fixed 3 seconds once the location permission question is answered, and no tap can shorten that wait. The back key is swallowed too, so someone who has already seen the splash image has no way to move on. Tapping the splash should open the next screen straight away, whether that is the guide or the main screen. The tap should only count once the permission answer has arrived, so the location request still goes out. The next screen must still open only once, and the timer must still work when nobody taps.

Today the splash flow runs in two phases. In `init` the activity shows the downloaded splash image if there is one, registers on the bus, fires the config call and asks for coarse location. Nothing else happens until `handle_permission` receives the matching `PermissionModel`. That handler calls `startTimer`, which posts `openMain` with a 3000 ms delay through `mHelper.postDelay`. It also requests a GPS fix when the permission was granted and queues the article cover copy. `openMain` then opens either the guide or the main screen and finishes the splash 200 ms later. `onKeyDown` returns true for the back key, so the user cannot leave either.

The gap is that the 3000 ms wait can never be cut short. A user who has seen the splash image, perhaps a promotional one fetched through `SplashManager`, can only wait. The only user input the activity reacts to is the back key, and it deliberately ignores that. The common pattern for this kind of screen is that tapping the image moves on. Nothing in the activity offers that, because the splash view has no click handling.

The natural place to react is the view the image is set on, `R.id.splash`, which `init` already addresses through `mHelper.setImage`. I bind a click listener to it with the plain `findViewById` and `setOnClickListener`, both of which the platform provides. That needs an import of `android.view.View`. I do it in a small helper called from `init`, right after the image is set. `init` returns early when the activity was launched from the customer-service notification, so in that case no listener is bound, which is correct because the splash is never shown then. If the view is missing, the helper simply returns and nothing changes.

The timing question is the main design choice. If a tap could open the next screen before the permission answer arrives, the user could leave while `PermissionManagerActivity` is still pending. Then `handle_permission` would never run its location request or the cover copy in the splash's lifetime, and the bus subscription would be torn down with the activity. The current code ties those side effects to the permission answer, so I tie the skip to the same moment. A boolean `mSkipAllowed` is set inside `startTimer`, and a tap before that flag is set is ignored. Because `startTimer` is called only from `handle_permission`, "the timer is running" and "the permission answer has been handled" mean the same thing. The flag therefore reads naturally where it is set.

The second issue is double opening. Once a tap calls `openMain`, the 3000 ms callback posted earlier is still queued in `mHelper`. I have no handle to cancel it, because `postDelay` is used only as fire-and-forget here and I should not assume it returns anything. Without a guard the timer would later open the guide or main screen a second time. On the main path it would also send `Requestor.Account.loginStatus()` twice, and it would schedule a second `finish`. So `openMain` gets a `mMainOpened` flag. The first call sets it and proceeds, and any later call returns immediately. The guard also covers a second tap during the 200 ms before `finish`, when the view is still on screen and clickable.

I considered replacing `mHelper.postDelay` with an `android.os.Handler` of my own so the pending timer could be removed with `removeCallbacks`. That would move the timing off the helper the rest of the file uses for both delays, and it would be a larger change to the timer than the feature needs. A guard flag in `openMain` is cheaper and also protects against any other double entry. The timer's posted runnable stays `this::openMain`, exactly as now.

I also considered allowing the skip only when a downloaded splash is shown, since that is the case where a user actually looks at something new. But the default image in the layout occupies the same view, and a user stuck on it has the same reason to move on. Limiting the skip to one case would make the behaviour depend on whether a download happened, which the user cannot see. So the tap works in both cases.

Walking through an example helps. Say the permission answer reaches `handle_permission` 500 ms after launch. Today the timer fires at about 3500 ms, `openMain` opens the next screen, and the splash finishes at about 3700 ms. A tap at 1500 ms does nothing today. With the new lines, a tap at 1500 ms finds `mSkipAllowed` true and `mMainOpened` false, so it calls `openMain`. The next screen opens at 1500 ms and the splash finishes at about 1700 ms. When the timer fires at 3500 ms, `openMain` sees `mMainOpened` and returns, so nothing opens twice. A tap at 200 ms, before the answer, finds `mSkipAllowed` false and is ignored, just as any tap is today. The timer path then proceeds as before.

With no tap at all, the behaviour is identical to the current code. `startTimer` still posts `openMain` for 3000 ms. `openMain` sees `mMainOpened` false on its first call, sets it, and runs the same guide-or-main branch and the same 200 ms delayed `finish`. The back key handling is unchanged, and its comment about keeping the user on the splash until `openMain` runs stays true, since a tap also goes through `openMain`.

The comment in `handle_permission` currently says the next screen always opens after 3000 ms. That is no longer exactly true, because a tap can open it sooner. I reword it so it says the timer starts whether or not permission was granted, that the next screen opens after 3000 ms at the latest, sooner if the user taps, and that only the location fix depends on the grant.

Nothing outside this activity changes. `createArticleCover` remains public and static with the same body, so the article upload code that calls `SplashActivity.createArticleCover()` compiles and behaves as before. No stored setting, layout or server call changes. The only new calls are platform view methods on a view the layout already contains.

A test should pin down four things. First, a click on the splash view before the permission event does not start `GuideActivity` or `MainActivity`. Second, after a `PermissionModel` matching this instance's hashCode, a click opens the next screen immediately, with no 3000 ms wait. Third, after such a click, advancing the clock past 3000 ms does not start a second activity and does not send a second login status request. Fourth, with no click, exactly one next screen opens when the 3000 ms elapse. The guide-enabled and guide-disabled branches should both be exercised, since only the latter sends the login status request.

One edge remains. If the activity is recreated, say on rotation, the flags reset along with everything else. The new instance asks for permission again with its own hashCode, and its tap stays disabled until that answer comes. That matches how the current timer already behaves per instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -41,6 +42,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Set once handle_permission has started the timer; before that a tap on the splash is
+    // ignored so the permission answer and the location request are not skipped over.
+    private boolean mSkipAllowed;
+
+    // Set by the first openMain call so a tap and the timer cannot both open the next screen.
+    private boolean mMainOpened;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Started from a customer-service notification: open that service and close without
@@ -57,6 +65,8 @@
         if (manager.hasDownLoadSplash()) {
             mHelper.setImage(R.id.splash, manager.getSplashFile());
         }
+        // A tap on the splash image may cut the wait short once the timer is running.
+        bindSkip();
         // Subscribing before the permission request ensures the handle_permission answer has a
         // subscriber when it is posted.
         register_bus();
@@ -80,7 +90,26 @@
     }
 
     private void startTimer() {
+        // From here on a tap on the splash may open the next screen before the 3000 ms elapse.
+        mSkipAllowed = true;
         mHelper.postDelay(this::openMain, 3000);
+    }
+
+    private void bindSkip() {
+        View splash = findViewById(R.id.splash);
+        if (splash == null) {
+            return;
+        }
+        splash.setOnClickListener(v -> skipWait());
+    }
+
+    private void skipWait() {
+        // A tap before the permission answer has no effect: the timer, the location request and
+        // the article cover copy only start in handle_permission.
+        if (!mSkipAllowed || mMainOpened) {
+            return;
+        }
+        openMain();
     }
 
     private void needPermission() {
@@ -92,8 +121,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_permission(PermissionModel model) {
         if (model.needHandle(hashCode(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // The timer starts whether or not permission was granted, so the next screen always
-            // opens after 3000 ms; only the location fix depends on the grant.
+            // The timer starts whether or not permission was granted, so the next screen opens
+            // after 3000 ms at the latest, sooner if the user taps the splash; only the location
+            // fix depends on the grant.
             startTimer();
             if (model.granted()) {
                 requestGps();
@@ -155,6 +185,12 @@
     }
 
     private void openMain() {
+        // The timer and a tap on the splash can both end up here; only the first call opens the
+        // next screen, a later one is ignored.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
         // The login status request is sent only on the main-screen path, not when the guide is
         // shown.
         if (FunctorHelper.getGuideEnable()) {
